In the single-choice question list, a user who has picked an option cannot take it back. Tapping the chosen row simply selects it again, so an optional question can never return to unanswered by hand, and a mistaken tap becomes a permanent answer.

Let a screen opt in to having a second tap on the chosen row clear the choice, and tell that screen when this happens so that it can drop the stored answer. Screens that do not opt in must behave exactly as they do today, and the existing tap callback must never receive a position that is not a row.

The click listener treats every tap alike. It stores the tapped position in mSelectedPos, calls notifyDataSetChanged() and passes the position to itemClick. It never compares the tapped position with the one already stored, so tapping the chosen row writes the same number back and reports the same answer again. The adapter already has an unanswered state, because mSelectedPos starts at -1 and its comment says that no row is checked then. However, only code can return to that state, through clearList(), and no tap leads there.

The behaviour has to be opt-in. A mandatory question should not lose its answer because somebody taps the row twice, and a quick double tap on an unselected row would select it and then clear it. For an optional question that is an acceptable price, but the screen has to make that decision. I therefore want a setting whose default leaves the current path untouched.

The obvious way to report a cleared choice is to call itemClick with -1. I reject that because the parameter is declared as a position, and a callback of this kind probably uses it to index the list directly, which would throw for -1. A separate callback without arguments, onSelectionCleared, avoids the problem. It can also serve as the switch: while it is null, a second tap selects again as before, and once it is set, a second tap clears. A Boolean next to a callback would allow a screen to enable clearing and never hear about it, leaving a stale answer in its own data.

I make onSelectionCleared a property rather than a constructor parameter. itemClick is the last constructor parameter, so a new one after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda positionally inside the parentheses. A nullable var with a default of null leaves every existing construction valid, and a screen can assign it after creating the adapter.

The tap now has two outcomes, so I move the handling out of the listener into a private onRowTapped(position). In the clearing case it calls clearList(), which already sets mSelectedPos to -1 and redraws, and then invokes the new callback and returns. In the other case it keeps the present order: store, redraw, then call itemClick. Both callbacks therefore run after the state is updated, and a screen that reads the selection inside either of them sees the new value. clearList() itself must stay silent, because a screen that resets the list from code already knows that it did so, and I say this in its comment.

Take a list with rows 0 and 1 and nothing selected. Today, tapping row 1 twice gives mSelectedPos 1 and itemClick(1) both times. With onSelectionCleared left null, the new code gives exactly the same. With it set, the first tap still gives 1 and itemClick(1), while the second gives -1, one call to onSelectionCleared and no further call to itemClick. If row 0 is tapped instead of row 1 the second time, the positions differ, so the selection moves to 0 and itemClick(0) runs in either mode.

The comparison uses mSelectedPos at the moment of the tap, so it does not matter how the row came to be selected. An answer that code has preselected can be withdrawn with a single tap, which is what a user reviewing a saved answer would expect. One point still has to be checked in the row layout: the listener sits on lnbackground, so a tap that the radio button consumes itself would not reach it. That limitation applies equally to selecting a row today.

A test should pin down the default first: with no clearing callback, two taps on one row call itemClick twice and leave that row selected. With the callback set, it should check that the second tap leaves getSelectedPos() at -1 and calls only onSelectionCleared, and that a third tap selects the row again. It should also check that moving to another row never triggers clearing, and that calling clearList() directly invokes neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as radio buttons where only one can be chosen, holding the choice as a
  * position in the adapter rather than on the models. Tapping a row makes it the selected position,
- * redraws every row and passes the position to the callback. The selection can also be set by
- * matching an item name, read with getSelectedPos, or cleared back to -1.
+ * redraws every row and passes the position to the callback. If onSelectionCleared is set, tapping
+ * the selected row again clears the choice instead. The selection can also be set by matching an
+ * item name, read with getSelectedPos, or cleared back to -1.
  */
 package com.quamenix.retailer.Adapters
 
@@ -22,6 +23,13 @@
      * Holds -1 when nothing is chosen; in that case no row is checked.
      */
     var mSelectedPos = -1
+
+    /**
+     * Set this to let the user withdraw an answer: a tap on the row that is already selected then
+     * clears the selection and calls this instead of itemClick. While it is null, such a tap
+     * selects the row again and itemClick receives its position as usual.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -46,18 +54,37 @@
             findViewById<RadioButton>(R.id.checkBox).text = mList[position].mItemName
 
             findViewById<RelativeLayout>(R.id.lnbackground).setOnClickListener {
-
-                // Single selection: the tapped item becomes the selected one
-                mSelectedPos = position
-                // A full redraw is needed so that the previously chosen row is unchecked as well.
-                notifyDataSetChanged()
-                itemClick.invoke(position)
+                onRowTapped(position)
             }
 
         }
     }
 
 
+    /**
+     * Handles a tap on the row at [position]. The callbacks run after the selection is updated, so
+     * they can read the new value with getSelectedPos.
+     */
+    private fun onRowTapped(position: Int) {
+        val cleared = onSelectionCleared
+        if (cleared != null && position == mSelectedPos) {
+            // itemClick is not called here, because it only ever receives the position of a row.
+            clearList()
+            cleared.invoke()
+            return
+        }
+
+        // Single selection: the tapped item becomes the selected one
+        mSelectedPos = position
+        // A full redraw is needed so that the previously chosen row is unchecked as well.
+        notifyDataSetChanged()
+        itemClick.invoke(position)
+    }
+
+    /**
+     * Clears the selection from code. The items stay in the list, and neither itemClick nor
+     * onSelectionCleared is called.
+     */
     fun clearList() {
         mSelectedPos = -1
         notifyDataSetChanged()
